The invitation list always shows every record it holds. Someone who wants to know whether one person has registered, or which invitations still have a given status, has to scroll through all rows and read them. A screen should be able to narrow the rows by part of a nickname, ignoring case, by status, or by both, and to return to the full list. Records loaded or cleared while narrowed must obey the same conditions after the usual refresh. The caller's own list must stay untouched by narrowing, positions then refer to the rows shown, and screens that never narrow must behave as today.

Today the adapter is a direct window onto dataSource. getCount returns its size, or 0 when it is null, getItem reads dataSource.get(position), and the three setText calls each read dataSource.get(position) again. Row number and list index are therefore the same thing, and there is no point at which a record can be held back from the screen. Each row carries a nickname, a time and a status, and two of those are exactly what a user would look for, yet nothing here can select by them.

A screen could get the effect now by removing records from the list it handed over. That is a poor route, because the header comment says the constructor keeps the caller's list. Taking the unwanted records out of it would lose them, and showing everything again would mean keeping a second copy or loading once more. JoinInvitationActivity and JoinVipFragment both pass in a dataSourceList of their own, so whatever I do must leave that list's contents and order alone.

So I keep the matching records in a separate list, matches, and let it be null while no condition is set. A small method, shownRecords, returns matches when there is one and dataSource otherwise, and getCount, getItem and getView all go through it. The null state matters: with no condition the adapter still reads the caller's list live, so an unfiltered screen gets the same count, items and texts as now, even in the moment between changing the list and notifying.

The obvious alternative on this platform is Filterable with a Filter. It does its matching on a worker thread, while the list here is shared with the caller and open to change through a public field, so I would need a snapshot or a lock to iterate it safely. The matching is one substring test and one comparison per record, and an invitation list is probably short. Doing it synchronously on the calling thread is simpler and leaves no window in which late results replace newer ones.

The next question is when to compute matches. Doing it only when the conditions are set would go stale as soon as addRecords appends a page. Doing it inside addRecords would miss a caller that changes its own list directly, which the shared reference allows. Every path has to end in notifyDataSetChanged for the list view to notice, as the header comment already says, so I override that method, pick the matches there and then call super. Setting the conditions calls it as well, so a new search shows at once.

This also keeps the list view's view of things steady. While narrowed, getCount stays at the last computed number until the next notification, even if dataSource has been cleared or extended meanwhile. A caller that clears and immediately asks for the count will see the old narrowed count until it notifies. That is a small difference from the unfiltered case, but it only arises once a screen has chosen to narrow, and it follows the rule that changes show after notifying.

For matching I trim the nickname text and lower both sides with Locale.ROOT, so the phone's language does not alter the outcome. The status is compared as a whole, trimmed on both sides, since a partial match there could mix up two statuses that share characters. I do not define a set of status values; the caller passes the same text the rows display. A null or blank argument drops that condition, and with both dropped matches returns to null and the full list is back.

Take three records with nicknames redfox, bluebird and Foxglove and the invented statuses done, open and open. Under the present lines getCount is 3 and getItem(0) is redfox, whatever the user is looking for. With the nickname text "fox " the trimmed, lowered form is "fox", so getCount becomes 2 and the rows are redfox and Foxglove, in their existing order. Adding the status "open" leaves only Foxglove, so getCount is 1 and getItem(0) is Foxglove, while dataSource still holds all three.

Null values need some care. A record with a null nickname is bound today by passing null to setText, so it is a legitimate row and must not crash the search. It simply fails any nickname condition, and a null status fails any status condition. If dataSource itself is null while a condition is set, the result is an empty list, so the count is 0 as it is now. An index outside the shown rows still throws from List.get, and I adjust the comment in getItem to say so.

One consequence lies with callers. While the list is narrowed, a click position is an index into the shown rows, not into dataSourceList. A click handler that indexes its own list would pick the wrong record, so a screen that starts using this has to go through getItem. Whether the existing screens index their lists directly still has to be checked before either of them offers a search box; until then nothing shifts for them, because both indexes agree when no condition is set.

In getView I fetch the record once from shownRecords and bind all three texts from it. Leaving any of the three reads on dataSource would be the nastiest mistake here, since a narrowed row could then show one person's nickname beside another's status. All three fields are still set on every bind, so recycled rows stay correct as the set of matches changes.

A test should pin down the unfiltered case first: same count and same items as the list passed in, including right after the list is changed without a notification. Then it should cover nickname only, status only, both together, a search with no match giving 0, and blank arguments restoring everything. It should also call addRecords while narrowed, notify, and check that only matching newcomers appear, and finally assert that the caller's list has the same contents and order as before the search.

@@ -2,7 +2,9 @@
  * Supplies invitation rows to a ListView, each showing a registered nickname, registration time
  * and status as plain text. Rows are recycled through a ViewHolder that caches the three
  * TextViews. The constructor keeps the caller's list, so clearDatas and addRecords change it
- * directly, and the list view shows their changes only after notifyDataSetChanged.
+ * directly, and the list view shows their changes only after notifyDataSetChanged. The rows can be
+ * narrowed by nickname and status; the matches are kept in a list of their own, so narrowing
+ * never changes the caller's list.
  */
 package com.garteno.xtbd.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinInvitationItemAdapter extends BaseAdapter {
 
@@ -25,6 +28,11 @@
 
 	private LayoutInflater inflater;
 	private Context context = null;
+
+	// Null while no condition is set; the rows then come straight from dataSource.
+	private List<JoinInvitation> matches = null;
+	private String nicknameFilter = "";
+	private String statusFilter = "";
 
 	/**
 	 * Nothing is assigned when mContext is null; inflater then stays null, and getView fails on
@@ -54,19 +62,70 @@
 
 	}
 
+	/**
+	 * Shows only records whose nickname contains the given text, ignoring case, and whose status
+	 * equals the given one. A null or blank argument drops that condition; with both dropped all
+	 * records are shown again. While narrowed, positions count the shown rows, so callers must
+	 * use getItem rather than index their own list.
+	 */
+	public void setFilter(String nickname, String status) {
+		nicknameFilter = nickname == null ? "" : nickname.trim().toLowerCase(Locale.ROOT);
+		statusFilter = status == null ? "" : status.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches anew first, so changes to dataSource since the last call are covered,
+	 * including those the caller made to its own list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JoinInvitation> findMatches() {
+		if (nicknameFilter.length() == 0 && statusFilter.length() == 0)
+			return null;
+		List<JoinInvitation> found = new ArrayList<JoinInvitation>();
+		if (dataSource != null) {
+			for (JoinInvitation record : dataSource) {
+				if (matchesNickname(record) && matchesStatus(record))
+					found.add(record);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesNickname(JoinInvitation record) {
+		if (nicknameFilter.length() == 0)
+			return true;
+		String nickname = record.getRegisterNickname();
+		return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+	}
+
+	private boolean matchesStatus(JoinInvitation record) {
+		if (statusFilter.length() == 0)
+			return true;
+		String status = record.getRegisterStatus();
+		return status != null && status.trim().equals(statusFilter);
+	}
+
+	private List<JoinInvitation> shownRecords() {
+		return matches == null ? dataSource : matches;
+	}
+
 	@Override
 	public int getCount() {
-		int i = 0;
-		if (dataSource != null) {
-			i = dataSource.size();
-		}
-		return i;
+		List<JoinInvitation> rows = shownRecords();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only a null list gives null; an index outside the list throws from List.get.
-		return dataSource == null ? null : dataSource.get(position);
+		List<JoinInvitation> rows = shownRecords();
+		// Only a null list gives null; an index outside the shown rows throws from List.get.
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -94,9 +153,10 @@
 		}
 
 		// Every field is set on every bind, so recycled rows never keep the previous entry's text.
-		holder.join_registerNickname.setText(dataSource.get(position).getRegisterNickname());
-		holder.join_registerTime.setText(dataSource.get(position).getRegisterTime());
-		holder.join_registerStatus.setText(dataSource.get(position).getRegisterStatus());
+		JoinInvitation record = shownRecords().get(position);
+		holder.join_registerNickname.setText(record.getRegisterNickname());
+		holder.join_registerTime.setText(record.getRegisterTime());
+		holder.join_registerStatus.setText(record.getRegisterStatus());
 
 		return convertView;
 	}
